If the delivery address dialog is open and the screen is rebuilt, for example by a rotation or because the system reclaimed the app in the background, the dialog vanishes and everything typed is lost. An address is five fields of typing, so starting over is annoying. An unfinished add or edit should come back with its typed text and focused field, still attached to the same address. A draft whose address no longer exists may be dropped. Only one address dialog should be open at a time, and none may outlive its screen.

The add and edit dialog is a plain `AlertDialog` that `showEditLocationDialog` builds and puts up with `builder.show()`. The result lives only in a local variable, and the form behind it is a local too. Once the function returns, the fragment has no handle on either, so it can neither ask what has been typed nor close the window.

That matters as soon as the screen is rebuilt. The fragment overrides `onViewCreated` and `onActivityCreated`, both of which receive a `savedInstanceState`, but they only hand it to `super`. Nothing about the dialog is written anywhere. The platform restores fragments and the views inside them, but not a dialog that someone showed by hand. The new fragment instance therefore loads the list and stops there, and the old window is torn down with its activity without anyone having dismissed it.

Take a location with title "Home", address "Main St 1", zip "0150", city "Oslo" and an empty phone. The user clears the title, changes the address to "Main St 12" and rotates. Under the present lines the new screen shows the list and no dialog, and both changes are gone. The same happens to someone who switches to another app to look up a zip code and finds the activity reclaimed on return.

What I want to carry across is small: which location the dialog belongs to, the five field values, and the field that has the focus. In the example that is the location's id, the values "", "Main St 12", "0150", "Oslo", "", and index 1 if the address field is focused. I put the form's share in a `Bundle` made by `saveState` on `DeliveryLocationForm`, since the form is the only place that knows its fields and their order. The fragment adds the id next to it.

A `DialogFragment` is the obvious alternative, because the fragment manager would then reopen it by itself. It would still have to get hold of the edited `DeliveryLocation` again, and it would need a way to send requests and reload the list from a separate fragment. That moves most of the screen around for one gain. I also considered the state a dialog can save of its own view tree, but then the result depends on how `ThemedEditText` handles its saved state. Reading the text explicitly, the same way `location()` already reads it, leaves nothing to guess.

The id is kept as a string through `toString()`, purely as a lookup key. I do not rebuild a `DeliveryLocation` from it. After a rebuild the list is loaded anyway, so `reopenEditDraft` finds the location whose id gives the same string and passes the real object to `showEditLocationDialog`. Saving and removing then work on a location the server has just returned. A null id in the draft means the dialog was adding, so for an edit I always produce a string.

That gives the two cases different timing. An unfinished add form needs nothing from the server, so `onViewCreated` can reopen it at once. An unfinished edit has to wait for the list. If that load fails, the draft stays in `pendingDraft`, and `currentDraft` still returns it when state is saved again, so a second rotation during a slow or failed load does not lose the text.

If the list arrives and the location is no longer in it, the draft is dropped. Turning it into an add form would keep the text, but it would change what the save button does, from altering an address to creating one, and an address removed from another device could come back that way. Dropping it is the quieter and safer result.

Restoring has to overwrite, not merge. The form is first built with the location, so its fields hold the server's values, and `restoreState` then sets every field from the draft. In the example the title becomes "" even though the server still says "Home", which is right because the user cleared it. If only non-empty values were applied, "Home" would silently return.

The saved state must not include a dialog the user has finished with. Cancel, save and remove all close the window, and `isShowing` is false from then on, so `currentDraft` asks the dialog itself. I prefer that to a dismiss listener, whose callback is delivered through a message and can run a little after `dismiss()`. With no dialog showing and nothing pending, `onSaveInstanceState` returns without writing either key.

`onDestroyView` reads the draft before it dismisses the dialog, because afterwards `isShowing` would say there is nothing to keep. Storing the result in `pendingDraft` also covers the case where the same fragment instance gets a new view later. For the same reason I read the saved state in `onCreate`, which runs once per instance, so a rebuilt view never replaces a newer draft with an older one.

Tracking a single dialog only works if there is a single one. Two quick taps can put up two windows today, and the fragment would then know only the second. So `showEditLocationDialog` dismisses the previous dialog before it builds the next. It also clears `pendingDraft`: if the user opens the add form while an edit is still waiting for the list, that choice wins, and no second dialog appears on top when the list arrives.

`DeliveryLocationForm` is also used by the take-away delivery chooser, which builds it with a null location and calls `validate()` and `location()`. The constructor and both functions keep their shape, so that screen gets what it gets now. It could later use `saveState` and `restoreState` as well. One limit remains: the focus comes back to the right field, but the exact caret position is not kept.

A test should open the edit dialog, clear the title, change the address, recreate the activity and expect the edit dialog with "" and "Main St 12" once the list has loaded. The add form should return without waiting for the list. Further cases are a cancelled dialog that must not reappear, a location missing from the reloaded list, and two recreations in a row before the list arrives. On the form alone, `restoreState(saveState())` on a second instance should give the same five values.

@@ -4,7 +4,9 @@
  * `showDeliveryLocations` turns it into tappable rows. A tap or the add button opens a dialog
  * built around a `DeliveryLocationForm`. Saving sends a create or update request, and the remove
  * button sends a remove request. Every successful change reloads the rows and refreshes the user
- * from the server. Results are only applied while the fragment is still added.
+ * from the server. Results are only applied while the fragment is still added. A dialog that is
+ * open when the screen is destroyed is kept as a `DeliveryLocationDraft`, and is opened again with
+ * the typed text once the screen is rebuilt.
  */
 package com.lannoren.appmakerstorenative.fragments
 
@@ -36,6 +38,20 @@
  */
 class MyDeliveryLocationsFragment : BaseAppFragment() {
 
+    // The dialog opened last. It may have been closed since, which its `isShowing` tells.
+    private var openDialog: OpenDeliveryLocationDialog? = null
+
+    // An unfinished dialog of an earlier view that still has to be put back on the screen.
+    private var pendingDraft: DeliveryLocationDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val formState = savedInstanceState?.getBundle(STATE_FORM)
+        if (formState != null) {
+            pendingDraft = DeliveryLocationDraft(savedInstanceState?.getString(STATE_LOCATION_ID), formState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_my_delivery_locations, container, false)
 
@@ -45,11 +61,39 @@
         // request on save.
         btnAddLocation.setOnClickListener { showEditLocationDialog(null) }
         loadLocations()
+        // An unfinished add form needs nothing from the server, so it reopens at once. An
+        // unfinished edit waits for the list, which holds the location it belongs to.
+        val draft = pendingDraft
+        if (draft != null && draft.locationId == null) showEditLocationDialog(null, draft)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActionBarUtils.setTitle(activity, getString(R.string.my_delivery_addresses))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft() ?: return
+        outState.putString(STATE_LOCATION_ID, draft.locationId)
+        outState.putBundle(STATE_FORM, draft.formState)
+    }
+
+    override fun onDestroyView() {
+        // The draft is read before the dialog is dismissed, because a dismissed dialog counts as
+        // finished.
+        pendingDraft = currentDraft()
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    // The content of the dialog on the screen, or else a draft that is still waiting to be
+    // reopened. Null when the user has nothing unfinished.
+    private fun currentDraft(): DeliveryLocationDraft? {
+        val open = openDialog
+        if (open == null || !open.dialog.isShowing) return pendingDraft
+        return DeliveryLocationDraft(open.locationId, open.form.saveState())
     }
 
     // Each load rebuilds the whole row list, so calling it after every change never leaves stale
@@ -58,12 +102,17 @@
         showDeliveryLocations(llLocations, locations) { showEditLocationDialog(it) }
         // An empty result hides every row and shows the empty-list text instead.
         tvNoLocations.visibility = if (locations.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    // The same dialog serves both adding and editing, and the form's fields are prefilled only
-    // when a location is given.
-    private fun showEditLocationDialog(location: DeliveryLocation?) {
+        reopenEditDraft(locations)
+    }
+
+    // The same dialog serves both adding and editing. The form's fields are prefilled from the
+    // location when one is given, and a draft then replaces them with what the user had typed.
+    private fun showEditLocationDialog(location: DeliveryLocation?, draft: DeliveryLocationDraft? = null) {
+        // Only one dialog is open at a time, and opening one settles any draft still waiting.
+        openDialog?.dialog?.dismiss()
+        pendingDraft = null
         val form = DeliveryLocationForm(this, location)
+        if (draft != null) form.restoreState(draft.formState)
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(if (location == null) R.string.add_delivery_address else R.string.edit_delivery_address)
             .setView(form.view)
@@ -79,6 +128,8 @@
         // exists only then. Replacing its click handler keeps the dialog open when validation
         // fails, where the null listener set in the builder would have closed it.
         val dialog = builder.show()
+        // An edit always gets a non-null id here, because null marks the add form.
+        openDialog = OpenDeliveryLocationDialog(dialog, form, location?.let { it.id.toString() })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             if (form.validate()) {
                 val edited = form.location()
@@ -88,6 +139,15 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    // Reopens an unfinished edit on the freshly loaded location. When that location is gone from
+    // the server the draft is dropped, since saving it could no longer update anything.
+    private fun reopenEditDraft(locations: List<DeliveryLocation>) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val location = locations.find { it.id.toString() == draft.locationId } ?: return
+        showEditLocationDialog(location, draft)
     }
 
     /** Sends a change, then shows the list and the user (its locations count) as the server has them. */
@@ -107,9 +167,18 @@
     }
 
     companion object {
+        private const val STATE_LOCATION_ID = "delivery_location_id"
+        private const val STATE_FORM = "delivery_location_form"
+
         fun newInstance(): MyDeliveryLocationsFragment = MyDeliveryLocationsFragment()
     }
 }
+
+/** A dialog put on the screen, with the id of the location it edits, or null when it adds one. */
+private class OpenDeliveryLocationDialog(val dialog: AlertDialog, val form: DeliveryLocationForm, val locationId: String?)
+
+/** The form state of an unfinished dialog, with the id of the location it edits, or null when it adds one. */
+private class DeliveryLocationDraft(val locationId: String?, val formState: Bundle)
 
 /** The signed-in user's delivery locations as the server has them, sorted, handed on while the fragment is added. */
 fun BaseAppFragment.loadDeliveryLocations(show: (List<DeliveryLocation>) -> Unit) {
@@ -150,7 +219,8 @@
     val view: View = fragment.layoutInflater.inflate(R.layout.dialog_delivery_location, null)
     /**
      * The list's order (title, address, zip, city, phone) is what the indexes in `init` and
-     * `location()` rely on.
+     * `location()` rely on. `saveState` keeps the values in this order and `restoreState` puts
+     * them back in it.
      */
     private val fields = listOf<ThemedEditText>(view.findViewById(R.id.etTitle), view.findViewById(R.id.etAddress),
         view.findViewById(R.id.etZip), view.findViewById(R.id.etCity), view.findViewById(R.id.etPhone))
@@ -168,6 +238,22 @@
     }
 
     fun validate(): Boolean = validator.validate()
+
+    /** What is typed right now and which field has the focus, to be given to `restoreState` of a later form. */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_VALUES, fields.mapTo(ArrayList<String>()) { it.text.toString() })
+        // The index is -1 when no field has the focus.
+        state.putInt(STATE_FOCUSED_FIELD, fields.indexOfFirst { it.hasFocus() })
+        return state
+    }
+
+    /** Puts back what `saveState` kept, replacing the values the form was filled with. */
+    fun restoreState(state: Bundle) {
+        // Empty values are set too, so a field the user had cleared stays cleared.
+        state.getStringArrayList(STATE_VALUES)?.forEachIndexed { i, value -> fields[i].setText(value) }
+        fields.getOrNull(state.getInt(STATE_FOCUSED_FIELD, -1))?.requestFocus()
+    }
 
     fun location(): DeliveryLocation {
         // Each value is read as typed, so an empty field gives an empty string rather than null.
@@ -179,4 +265,9 @@
         location.setPhone(fields[4].text.toString())
         return location
     }
-}
+
+    companion object {
+        private const val STATE_VALUES = "values"
+        private const val STATE_FOCUSED_FIELD = "focused_field"
+    }
+}
